Taking an avatar photo breaks when Android recreates this screen while the camera app is open, which happens on low-memory devices and on rotation. The screen builds a fresh temporary file when it comes back, so the camera result points cropping at a file the camera never wrote, and the chosen photo is lost. The screen should keep track of the capture file across recreation. Then a photo taken in the camera always reaches the cropper and the upload, whether or not the system tore the screen down in between.

The avatar flow splits one job across several activity round trips. gotoCamera asks the presenter for a new temp file, inserts its path into MediaStore and passes the resulting content Uri to the camera with request code 100. When result 100 arrives with RESULT_OK, onActivityResult crops Uri.fromFile(tempFile), and after the crop result (102) it deletes tempFile. Everything depends on tempFile still naming the same file that gotoCamera handed to the camera.

That only holds while the activity instance stays alive. tempFile is a plain field. initUiAndListener assigns it from createCameraTempFile, and the activity base class probably calls that method from onCreate. While the camera app is in front, the system may destroy this activity for memory or recreate it after a rotation. On return the new instance runs initUiAndListener again and gets a different temp file. The old path is not kept anywhere. Result 100 then crops a file the camera never wrote to.

Here is an example. The user taps the avatar, picks the camera, and gotoCamera creates file A. While shooting, the system kills the activity. On return the new instance creates file B, because the comment on gotoCamera says each capture gets a new file, so the presenter probably hands out distinct paths. Today case 100 calls gotoClipActivity(Uri.fromFile(B)), and the cropper gets an empty or missing image, while the photo sits in A. With the change, A's absolute path goes into the saved state bundle, is read back before the result is delivered, and case 100 crops Uri.fromFile(A). The crop result then deletes A as before.

I use the standard state callbacks. onSaveInstanceState stores tempFile.getAbsolutePath() under a private key. onRestoreInstanceState rebuilds tempFile as a new File from that path. The order matters. On a recreated activity the framework calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. So the restored value overwrites the fresh file from initUiAndListener before case 100 reads it. Reading the bundle inside initUiAndListener would be another option, but that method takes no Bundle, and changing how the base class calls it would reach beyond this screen. Another option is to drop the per-capture file and reuse one fixed path. That would change the presenter's behaviour and the MediaStore insertion, and it does nothing for a crop that is already in flight.

Both overrides are declared public. The file already overrides onActivityResult as public, and if the base class has widened the state callbacks, a protected override would not compile. Widening from protected is always legal. Each override calls super first, so BaseActivity and the framework still save and restore view state, including the text in the nickname EditText.

Edge cases: if tempFile is null when state is saved, nothing is written, and on restore a missing key leaves the value from initUiAndListener in place. The gallery path does not depend on tempFile for its image, because case 101 crops the Uri from data.getData(). The delete after 102 still runs against whatever tempFile names, which after a restore is the real capture file rather than an unused one. mLoginBean needs no saving, since initUiAndListener rebuilds it from the intent extras, and those survive recreation. The file created by the second initUiAndListener call is left as it is today. createCameraTempFile decides whether it exists on disk at all, and that still has to be checked in the presenter.

Besides the two overrides, the change needs an import of android.os.Bundle and a key constant next to the fields. The tempFile field comment says the file is created in initUiAndListener and replaced in gotoCamera. It needs to mention the restore path so it stays true, and a short note in case 100 explains why tempFile can be trusted there.

A test should use Robolectric or an instrumented activity scenario. It calls gotoCamera, records tempFile's path, recreates the activity, delivers result 100 with RESULT_OK, and asserts that the intent started for ClipImageActivity carries Uri.fromFile of the recorded path. A second case recreates the activity without any capture and checks that case 100 still uses the file from initUiAndListener, that is, the path saved from it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,8 +80,13 @@
     private InputMethodManager manager;
     private PopWindowUtil pop = null;
     /**
-     * Created in initUiAndListener and replaced on each gotoCamera. Result 100 crops Uri.fromFile
-     * of it, and result 102 deletes it.
+     * Bundle key under which the capture file's absolute path survives activity recreation.
+     */
+    private static final String KEY_TEMP_FILE = "tempFile";
+    /**
+     * Created in initUiAndListener and replaced on each gotoCamera. Its path is saved with the
+     * instance state and restored in onRestoreInstanceState, so a recreated screen still points
+     * at the file the camera wrote. Result 100 crops Uri.fromFile of it, and result 102 deletes it.
      */
     private File tempFile;
     /**
@@ -270,6 +276,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture file's path so a camera result delivered to a recreated screen
+        // still crops the file the camera wrote to.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUiAndListener and before onActivityResult, so the saved path replaces
+        // the fresh temp file created for the new instance.
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera (100) and gallery (101) results lead to cropping only on RESULT_OK, so a
@@ -277,6 +304,8 @@
         switch (requestCode) {
             case 100: //相机
                 if (resultCode == RESULT_OK) {
+                    // tempFile is the capture file even if the screen was recreated meanwhile,
+                    // because onRestoreInstanceState has already put its saved path back.
                     //裁切图片的跳转
                     gotoClipActivity(Uri.fromFile(tempFile));
                 }
